The splash native ad uses the same text sizes on every device: a bold sp16 title and an all-caps sp18 call-to-action. On narrow phones this is tight. The uppercase CTA is the most likely to wrap or get cut off, and the title crowds the body.

Screens narrower than 360dp should get a compact variant that drops the title and CTA one size step. Every other screen should look exactly as it does today.

The existing one-argument construction must keep working. Callers that know better than the configuration, such as a splash shown in a small window, should be able to ask for the compact or regular variant explicitly.

Right now the style hard-codes one dimension resource name per text element. `defaultTitleOptions` always asks `TemplateResources.dimension` for "sp16", `defaultBodyOptions` for "sp14", and `defaultCtaOptions` for "sp18". The CTA is also set to `allCaps(true)` and sits on a rounded background with a corner radius of 10. Nothing in the class looks at the device, so a small phone gets the same sp18 uppercase button as a large one. The cause is simple: size selection is fixed at the resource-name level, and the style has no notion of a size variant.

The file's header says the instance is created and handed to the native ad builder before the ad loads. In `SplashAdController` it is built as `new CustomNativeAdStyle(context)`. So the construction moment is the natural place to decide the variant once. I will store the decision in a final `compact` field. The title and CTA builders then read the same decision, and the existing sentence that every default is read at that point stays true.

To decide, I read `screenWidthDp` from `context.getResources().getConfiguration()`. This is the current usable width in dp, and it already reflects orientation and multi-window size, which is what matters for whether a button wraps. A screen counts as narrow when the width is strictly below 360, held in a named constant. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0, and a plain "less than 360" check would wrongly treat it as narrow. So undefined is excluded explicitly, and the regular sizes remain the fallback. This needs the `android.content.res.Configuration` import.

One alternative is to rely purely on resource qualifiers, such as a narrow-width variant of the "sp16" and "sp18" dimensions. That would change those shared dimension names for every other user of them in the app, not just this ad. It would also hide the decision where this class cannot state it. Another alternative is a separate compact layout resolved by name through `ResourceHelper.getLayoutId`. But the layout itself is not the problem, and a second layout file would have to stay in sync with the first. Swapping which existing dimension name each builder asks for is the smallest change that keeps the decision here.

A small private helper, `sizeName(regular, reduced)`, returns one of two names based on `compact`. I deliberately return a name rather than the resolved dimension, because the builders already pass the result of `TemplateResources.dimension` straight into `textSize`. Keeping that call shape avoids making any assumption about its return type.

In compact mode:
- The title goes from "sp16" to "sp14".
- The CTA goes from "sp18" to "sp16".
- The body stays at "sp14".

I only reuse names the class already resolves, so no new dimension resource has to exist. The title then matches the body in size but is still set apart by the bold weight and its own color. Colors, weights, caps, clickability, the corner radius and the icon, media and ad-view options are untouched.

The one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing the result of a static `isNarrowScreen(context)`. A static method is required because it runs before `super(context)`. The two-argument constructor lets a caller force either variant. Because the class is package-private, neither constructor widens the API beyond the package.

Some comments become false and must be fixed:
- The title comment claims title and body differ "only in size resource (sp16 against sp14)". That is no longer always true, so it will state both cases.
- The CTA Javadoc will mention the reduced size.
- The file header will say that narrow screens get one step smaller title and CTA text, decided once at creation.

Two examples:
- At a `screenWidthDp` of 320, the title currently resolves "sp16" and the CTA "sp18". With the new lines, `compact` is true, so they resolve "sp14" and "sp16".
- At 411, both before and after give "sp16" and "sp18".

Edge cases:
- At exactly 360 the check is strict, so the regular sizes apply.
- At 0 (undefined) the regular sizes also apply.
- The body resolves "sp14" in every case.

A test should pin down four things. First, widths of 359, 360 and 0 map to compact, regular and regular. Second, the two-argument constructor overrides the configuration in both directions. Third, in compact mode the title and CTA request "sp14" and "sp16", while in regular mode they request "sp16" and "sp18". Fourth, the body and all non-size options are identical across variants.

@@ -1,21 +1,47 @@
 /*
  * Describes how the splash native ad looks: a layout found by resource name, plus builder defaults
  * for the title, body, call-to-action, icon, media view and whole ad view. Sizes and colors come
- * from named dimension and color resources, read through the inherited context. SplashAdController
- * passes a new instance to the native ad builder before the ad loads, so every default here is
- * read at that point.
+ * from named dimension and color resources, read through the inherited context. On narrow screens
+ * the title and call-to-action drop one text size step so the CTA is less likely to wrap; whether a
+ * screen counts as narrow is decided once, when the style is created. SplashAdController passes a
+ * new instance to the native ad builder before the ad loads, so every default here is read at
+ * that point.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 
 import com.calrevel.nativead.template.GenericTemplateStyle;
 
 class CustomNativeAdStyle extends GenericTemplateStyle {
 
+    /**
+     * Screens narrower than this, in dp, get the compact text sizes. An undefined width counts as
+     * wide, so the regular sizes stay the fallback.
+     */
+    private static final int COMPACT_MAX_WIDTH_DP = 360;
+
+    private final boolean compact;
+
     CustomNativeAdStyle(Context context) {
+        this(context, isNarrowScreen(context));
+    }
+
+    /**
+     * Creates the style with an explicit size variant, for callers that know better than the
+     * current configuration, such as a splash shown in a small window.
+     */
+    CustomNativeAdStyle(Context context, boolean compact) {
         super(context);
+        this.compact = compact;
+    }
+
+    private static boolean isNarrowScreen(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        return widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED && widthDp < COMPACT_MAX_WIDTH_DP;
     }
 
     @Override
@@ -27,9 +53,9 @@
 
     @Override
     public TextOptionsBuilder defaultTitleOptions() {
-        // Title and body differ only in size resource (sp16 against sp14), weight and color; both
-        // are built non-clickable, unlike the CTA.
-        return TextOptionsBuilder.create().textSize(TemplateResources.dimension(context, "sp16"))
+        // Title and body differ in size resource (sp16 against sp14 on regular screens, both sp14
+        // on compact ones), weight and color; both are built non-clickable, unlike the CTA.
+        return TextOptionsBuilder.create().textSize(TemplateResources.dimension(context, sizeName("sp16", "sp14")))
                 .typefaceStyle(Typeface.BOLD)
                 .color(TemplateResources.color(context, "obs_ad_title"))
                 .allCaps(false)
@@ -47,12 +73,12 @@
 
     /**
      * Unlike title and body, the CTA also sets a background color and a corner radius of 10, and
-     * is in caps and clickable.
+     * is in caps and clickable. Its text size is sp18, or sp16 on compact screens.
      */
     @Override
     public TextOptionsBuilder defaultCtaOptions() {
         return TextOptionsBuilder.create().backgroundColor(TemplateResources.color(context, "obs_ad_cta"))
-                .textSize(TemplateResources.dimension(context, "sp18"))
+                .textSize(TemplateResources.dimension(context, sizeName("sp18", "sp16")))
                 .typefaceStyle(Typeface.NORMAL)
                 .cornerRadius(10)
                 .color(TemplateResources.color(context, "obs_ad_cta_text"))
@@ -76,4 +102,12 @@
         // color.
         return ViewOptionsBuilder.create().backgroundColor(TemplateResources.color(context, "obs_ad_background"));
     }
+
+    /**
+     * Picks the dimension resource name for the current size variant. Both names must exist as
+     * dimension resources, since either may be resolved depending on the screen.
+     */
+    private String sizeName(String regular, String reduced) {
+        return compact ? reduced : regular;
+    }
 }
